Pressing confirm on the update dialog always closes it before the app is told, so a caller that downloads the new version has nowhere to show how far it has got, and must raise a fresh dialog to offer a retry. Callers should be able to ask for the dialog to stay up after confirm, show the download percentage on the confirm button, and return to a pressable button with an explanation if the download fails. Cancel must keep working throughout. Callers that do not ask for this must see today's behaviour unchanged.

The click handler calls dismiss() as its first statement, before it checks for a listener and before it asks which button was pressed. For cancel that is plainly right. For confirm it means that by the time onConfirmClick runs, the dialog the user was reading is already gone, and whatever the app does next has to find another place to appear.

That matters here because the thing being confirmed is usually slow. The update manager labels the confirm button "立即更新" and passes along whether the update is forced, so a download probably follows the click. Anyone who wants to show its progress has to build a second window, and anyone who wants to offer a retry has to build this one again with all its fields.

The cause is only the unconditional dismiss, so the smallest useful step is to make it conditional for confirm. I do not want to flip the default: existing callers rely on the dialog closing itself, and one that never calls dismiss() would be left with a dialog that setCancelable(false) stops the back key from closing. So it has to be an option that starts off, and only a caller that turns it on takes over the job of closing the dialog.

Simply staying open is not enough, though. A confirm button that remains pressable invites a second press and a second download, and one that looks the same after the press tells the user nothing. I therefore treat the click as entering a state: confirm is disabled, its label is remembered, and it reads 0% until the caller reports something better. Putting the percentage on the button itself avoids a new view and a new translated string, since a number with a percent sign needs neither.

A separate progress bar would look richer, but it needs a change to the layout as well as to this class. Adding a callback to OnButtonClickListener is another option I reject, because every existing implementer of that interface would have to supply it. Plain methods on the dialog fit better, as the rest of the class is already driven by setters.

Take a caller with the option on and the label "立即更新". Today a press on confirm closes the dialog and then calls onConfirmClick, and nothing more can be seen. With the change, the same press leaves the dialog up with 0% on a disabled button and then calls onConfirmClick. A report of 45 makes the button read 45%. A report of 130 reads 100%, and one of -1, which a downloader may well send when the total size is unknown, reads 0%, because the value is clamped to the range.

With the option off, the extra branch in onClick is never taken, so the order stays dismiss, then the listener check, then the callback. I also require a listener before staying open. Without one nobody would start a download and the user could close the dialog only through cancel, so a press on confirm in that case should dismiss just as it does now.

Order matters inside the new branch too. The state has to be entered before onConfirmClick is called, because a listener may fail at once, for example when there is no storage to write to, and report that from within the callback. If the state were entered afterwards, that early report would be ignored and the button would then be stuck at 0%. Entering first makes the immediate failure behave like a late one.

On failure the button gets its old label back and is enabled again, and the reason goes into the hint line. That line may already hold text, since the login screen sets its own hint through setErrorHint. So I remember what the caller set there, let the failure reason cover it, and put the caller's text back when the user tries again. With a caller hint of "A" and a failure reason of "B", the line reads A, then B, then A again on retry. An empty reason leaves A in place, which also gives the caller a quiet way to return to the starting state.

The confirm label needs the same care. If setConfirmText wrote straight to the button during a download, it would wipe out the percentage, and the text would then be lost when the remembered label came back. While progress is showing, a new label is therefore only stored and appears once the button is restored. Outside that state the setter does what it does now.

Cancel stays enabled all the while, and its path through onClick does not change: it dismisses and then calls onCancelClick, where a caller can stop its download. That callback does not say whether a download was under way, so a caller that needs to know has to track it itself, which it can since it started the download. The constructor's comment that the two buttons are the only way out stops being exact once confirm can stay open, so it needs rewording, as do the header and the comment in the click handler.

A dialog can be shown again after it is dismissed, and it must not come back with a disabled button or an old failure reason. I reset both in onStop, which Dialog runs as part of dismissing, so one place covers cancel as well as the caller's own dismiss() when the download completes. For a caller that never uses the option, that reset only sets the hint line to the text the caller already gave it.

Download callbacks can also arrive late, after the user has cancelled. Both the progress and the failure methods therefore do nothing unless a download is being shown, so a stray 60 cannot replace "立即更新" on a dialog that has already gone back to its idle state. They touch views, so they belong on the main thread like the other setters here, and I say so in their comments rather than posting on the caller's behalf.

The tests should pin the default first: with the option off, confirm leaves the dialog not showing by the time the callback runs. With it on, they should check that the dialog is still showing, that the button is disabled and reads 0%, that 45, 130 and -1 give 45%, 100% and 0%, and that a failure restores both the label and the enabled state. Cases worth adding are a failure reported inside onConfirmClick, a label changed mid-download, cancel followed by a late progress report, and confirm with the option on but no listener, which must still close the dialog.

@@ -2,7 +2,10 @@
  * Shows the details of an available app update, with cancel and confirm buttons. The constructor
  * inflates the layout, stops the dialog from closing by itself and hides every detail field. Each
  * setter then shows its field only when given non-empty text, so fields a caller never sets stay
- * hidden. A button click dismisses the dialog and then reports which button was pressed.
+ * hidden. A button click dismisses the dialog and then reports which button was pressed, unless
+ * the caller asks for the dialog to stay open on confirm. In that case the confirm button shows
+ * the download's progress until the caller dismisses the dialog, the download fails or the user
+ * cancels.
  */
 package com.pelnoren.lib.dialog;
 
@@ -34,12 +37,20 @@
     private final TextView cancel;
     private final TextView confirm;
     private OnButtonClickListener listener;
+    private boolean stayOpenOnConfirm;
+    // True from a confirm click that keeps the dialog open until the download fails or the dialog
+    // is dismissed.
+    private boolean inProgress;
+    // The confirm button's own label, kept while the button shows a percentage instead.
+    private CharSequence confirmLabel;
+    // The hint set by the caller, kept while a failure reason covers it.
+    private String hintText;
 
     public UpdateDialog(Context context) {
         super(context, R.style.Dialog_Transparent_Theme);
         setContentView(R.layout.version_update_dialog);
         // Not cancelable, so the back key and outside touches don't close it; the two buttons are
-        // the user's only way out.
+        // the user's only way out, and cancel alone while a download is shown.
         setCancelable(false);
         appName = text(R.id.tv_app_name);
         version = text(R.id.tv_version_info);
@@ -97,6 +108,7 @@
     }
 
     public void setErrorHint(String text) {
+        hintText = text;
         show(errorHint, text);
     }
 
@@ -109,7 +121,12 @@
     }
 
     public void setConfirmText(String text) {
-        confirm.setText(text);
+        if (inProgress) {
+            // The button shows the percentage now; the new label appears once it is restored.
+            confirmLabel = text;
+        } else {
+            confirm.setText(text);
+        }
     }
 
     /** The package size; a forced update says so beside it. */
@@ -121,14 +138,79 @@
                 : getContext().getString(R.string.update_package_size, packageSize) + (isForceUpdate ? getContext().getString(R.string.update_force) : ""));
     }
 
+    /**
+     * Whether a confirm click leaves the dialog open to show the download; off by default. When
+     * on, the caller reports through {@link #setDownloadProgress} and {@link #setDownloadFailed},
+     * and calls {@link #dismiss} itself once the download is complete. Without a listener a
+     * confirm click still closes the dialog.
+     */
+    public void setStayOpenOnConfirm(boolean stayOpen) {
+        stayOpenOnConfirm = stayOpen;
+    }
+
+    /**
+     * Shows the percentage on the confirm button, limited to 0 to 100. Does nothing unless a
+     * download is being shown, so late reports are harmless. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (inProgress) {
+            confirm.setText(Math.max(0, Math.min(100, percent)) + "%");
+        }
+    }
+
+    /**
+     * Makes the confirm button pressable again and shows the reason in place of the error hint
+     * until the next attempt. An empty reason leaves the caller's own hint as it is. Does nothing
+     * unless a download is being shown. Call it on the main thread.
+     */
+    public void setDownloadFailed(String reason) {
+        if (!inProgress) {
+            return;
+        }
+        endProgress();
+        show(errorHint, TextUtils.isEmpty(reason) ? hintText : reason);
+    }
+
+    private void beginProgress() {
+        inProgress = true;
+        confirmLabel = confirm.getText();
+        // Disabled, so a second press can't start a second download.
+        confirm.setEnabled(false);
+        setDownloadProgress(0);
+        // Clears the reason left by an earlier failed attempt.
+        show(errorHint, hintText);
+    }
+
+    private void endProgress() {
+        if (inProgress) {
+            inProgress = false;
+            confirm.setText(confirmLabel);
+            confirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog shown again starts without old progress or reasons.
+        endProgress();
+        show(errorHint, hintText);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the dialog is closed whatever the listener does. Any view other than
-        // confirm counts as cancel.
+        if (v == confirm && stayOpenOnConfirm && listener != null) {
+            // Progress begins first, so the listener may report a failure straight away.
+            beginProgress();
+            listener.onConfirmClick();
+            return;
+        }
+        // Otherwise dismisses first, so the dialog is closed whatever the listener does. Any view
+        // other than confirm counts as cancel.
         dismiss();
         if (listener == null) {
             return;
